On the vertical wallpaper search screen, the load-more spinner is stopped as successful before the response is even read. If the body cannot be parsed, the expected list is missing, or no adapter is set on the list yet, nothing new appears, yet the refresh layout still reports success. An empty page also runs a list transition for nothing.

The load-more outcome should match what actually happened. It should be successful only when the page was appended, or when the page was legitimately empty. Any of those failures should end the load unsuccessfully, just as a failed request already does.

Right now `onSuccess` casts the body to a string and immediately calls `activity.binding.srl.finishLoadMore(true)`. The comment next to it says this is deliberate, so that even a bad body stops the spinner. Only after that does it parse the JSON and walk two decoded keys down to the page list. It stores that list with `setListmap1`, appends it to `getListmap`, starts an `AutoTransition` and notifies the adapter of the inserted range. `NullPointerException` and `JsonParseException` are caught and only printed. So by the time anything can go wrong, the layout has already been told the load succeeded. The user sees a finished, successful load-more with no new rows and no sign that anything failed.

Several failure paths end up there. A body that is not JSON throws `JsonParseException`. If the outer key is absent, `get` returns null, Gson turns that into the text "null", and parsing it back gives a null map. The next `getMap(activity).get` then throws. If the inner key is absent, `setListmap1` receives null and `addAll(null)` throws. If no adapter has been set, `requireNonNull` throws. In every one of these cases the spinner was already finished with `true`.

What I want is to decide the outcome at the end, once the work is done. I'll keep a local `loaded` flag that starts as false and report it from a `finally` block with `finishLoadMore(loaded)`. A `finally` block is better than placing the call after the try/catch. The original comment's concern was that the spinner must always stop, and `finally` still guarantees that if some other runtime exception escapes the two caught types. The alternative of calling `finishLoadMore(false)` inside the catch would miss early returns and uncaught exceptions. It would also need a matching success call on every normal path, which is easy to get wrong later.

Two cases get explicit handling before the append. A null page list is treated as an unsuccessful load and returns without touching the shared list. That replaces an NPE that was only being printed. A page whose size is 0 is a normal end-of-results answer. It marks `loaded` true and returns without starting a transition or notifying an empty range. I use `size() == 0` because `size()` is what the code already calls on `getListmap1`. The `return` statements sit inside the `try`, so the `finally` still runs and reports the right value. On the normal path, `loaded` becomes true only after `notifyItemRangeInserted` returns. That means a missing adapter also ends the load as unsuccessful, although the items have by then been appended to the list.

Take a page of 10 items arriving when the list holds 20. Today the spinner finishes as successful first, then 30 items are present and the range 20 with count 10 is signalled. With the change the same range is signalled and the spinner finishes successful right after. The only difference is ordering. A body like "not json" finishes successful today and prints a parse error. With the change it prints the same error and finishes with `false`. An empty list finishes successful today, runs a transition, and notifies a range of 20 with count 0. With the change it finishes successful and does neither.

Other things stay as they are. `onFailure` still calls `finishLoadMore(false)`. The caught exception types and their printing are unchanged, and so are `decodeHexXor` and the encoded key literals. The cast of `data` to a string still happens before the `try`, just as it happened before the old `finishLoadMore` call. So a non-string body behaves as before and never reaches the layout. The class header and the two inline comments that describe the early finish, and what a missing adapter leads to, need updating so they stay true.

Anything that can be noticed from outside is limited to the refresh layout. It receives `false` where it used to receive `true` in the failure cases. It receives its single call after the adapter notification instead of before parsing. The activity keeps constructing the callback exactly as it does now.

A test should drive `onSuccess` with four bodies: a valid page, an empty page, a page missing the list key, and malformed JSON. For each it should assert the boolean passed to `finishLoadMore` and that the layout gets exactly one call. For the valid page it should also check the inserted range. It should also check that a missing adapter yields `false` while the shared list has still grown by the page size.

@@ -2,8 +2,10 @@
  * Handles the response to a load-more request on the wallpaper search screen in its vertical form.
  * It follows the same path as the horizontal one: it parses the JSON, walks two decoded keys deep,
  * appends the page to the activity's shared listmap and signals the inserted range to the adapter
- * already set on the RecyclerView. Only the key strings and decoding constants differ. A failed
- * request ends the load-more animation unsuccessfully.
+ * already set on the RecyclerView. Only the key strings and decoding constants differ. The
+ * load-more animation ends successfully only once the page has been appended, or when the page
+ * is empty; an unreadable body, a missing list or a missing adapter ends it unsuccessfully, as
+ * does a failed request.
  */
 package com.ralverel.musicsearch.activity;
 
@@ -30,8 +32,9 @@
     @Override
     public final void onSuccess(int code, Object data) {
         String json = (String) data;
-        // The animation is finished before parsing, so even a bad body stops the spinner.
-        activity.binding.srl.finishLoadMore(true);
+        // The animation is finished in the finally block, so every path stops the spinner, and
+        // it reports success only when the page was actually handled.
+        boolean loaded = false;
         try {
             WallpaperSearchActivity.setMap(activity, new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
             }.getType()));
@@ -41,14 +44,27 @@
             }.getType()));
             WallpaperSearchActivity.setListmap1(activity, new Gson().fromJson(new Gson().toJson(WallpaperSearchActivity.getMap(activity).get(decodeHexXor("3f1e1a0b10070f00"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType()));
+            // A missing list cannot be appended, so the load ends unsuccessfully.
+            if (WallpaperSearchActivity.getListmap1(activity) == null) {
+                return;
+            }
+            // An empty page is a normal answer with nothing to insert, so no transition runs.
+            if (WallpaperSearchActivity.getListmap1(activity).size() == 0) {
+                loaded = true;
+                return;
+            }
             // New items are added to the end of the existing list, so earlier pages stay.
             WallpaperSearchActivity.getListmap(activity).addAll(WallpaperSearchActivity.getListmap1(activity));
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             // With 30 items after appending 10, the range starts at 30 - 10 = 20 with a count of
-            // 10. If no adapter has been set yet, requireNonNull throws into the catch.
+            // 10. If no adapter has been set yet, requireNonNull throws into the catch and the
+            // load ends unsuccessfully.
             Objects.requireNonNull(activity.binding.rv.getAdapter()).notifyItemRangeInserted(WallpaperSearchActivity.getListmap(activity).size() - WallpaperSearchActivity.getListmap1(activity).size(), WallpaperSearchActivity.getListmap1(activity).size());
+            loaded = true;
         } catch (NullPointerException | JsonParseException e) {
             e.printStackTrace();
+        } finally {
+            activity.binding.srl.finishLoadMore(loaded);
         }
     }
 
